This creator spells out which class each index maps to twice, once in createFromParcel and once in newArray. The two ten-case switches must be kept in the same order by hand, and nothing checks that they agree. There is also no way to ask an instance which class it handles. Callers would have to know the index numbering. I want one authoritative index-to-class mapping that the array path reads from, and a public way to ask an instance which class it handles. All current results must stay the same, including null and an empty array for unknown indexes.

Right now the creator keeps its whole index-to-type mapping inside two parallel switches. createFromParcel switches on typeIndex and calls the matching Parcel constructor, for example index 3 calls new DeleteContactParams(parcel). newArray switches on the same typeIndex and allocates the matching array, so index 3 gives new DeleteContactParams[i]. Each switch has ten cases plus a default. For createFromParcel the default is null, and for newArray it is new Object[0].

The weakness is that the mapping exists only as the order of those two case lists. Adding an eleventh type, or reordering one, means editing both in step, and a slip would quietly produce arrays of one type and objects of another from the same creator. The file also offers no way to ask which class an instance is bound to. Code that wants to know what a given CREATOR produces can only compare typeIndex against numbers it has to know in advance. The classes that hold these creators build them as new ContactsServerParcelableCreator(0) through (5), (8) and (9), each assigning the result to a typed CREATOR field. So the numbering is already something several files depend on, and it deserves one named home.

My plan is a private static table of Class objects, ordered by index, and a public method that returns the entry for this instance's typeIndex. For any index outside the table it returns null. newArray then reads that method and allocates through java.lang.reflect.Array.newInstance. The ten array cases collapse into a lookup and one allocation. The unknown-index branch stays as new Object[0], so the behaviour the header comment promises is unchanged.

There is an obvious alternative: do the same for createFromParcel by looking up a Parcel constructor reflectively from the table. I'm not doing that. Reflective constructor lookup adds access and exception handling, and it costs per call on a hot unparcelling path. It also hides which constructor runs. The explicit switch is cheap and readable, and the Parcel constructors are clearly meant to be called directly. So createFromParcel keeps its switch. I'll add a note at its top saying the case numbers must match the table positions, and another on the table itself, so anyone touching one sees the other. This still leaves two orderings, but one of them now lives in a single list of ten class literals that is easy to compare by eye against the switch.

Array allocation is different. Array.newInstance with a reference component type gives exactly the same kind of object as new X[i], an X[] of length i filled with nulls. Casting it to Object[] is safe because every table entry is a class, not a primitive. Take typeIndex 5 and i of 2. Today this returns a FetchAllContactsResult array of length 2 with both slots null. Afterwards the lookup yields FetchAllContactsResult.class and Array.newInstance builds the same FetchAllContactsResult[2]. For typeIndex 10, or -1, today's default returns an empty Object array regardless of i. Afterwards the new method returns null for both, because the bound check treats anything below 0 or at least the table length as unknown, and newArray returns new Object[0] before allocating anything.

Negative sizes need a check. new X[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. So a known index with a negative i still fails the same way. With an unknown index and a negative i, the old default never looked at i and returned an empty array. The new code also returns early before touching i, so that case stays the same too.

Static initialisation order also matters, because each target class probably builds its CREATOR in a static initialiser that constructs this creator. Loading this class initialises the table of class literals. Referring to a class literal loads that class but does not run its static initialiser, so building the table cannot start a circular initialisation back into ContactsMessengerUserMap or the others. The constructor stays as it is, storing typeIndex and nothing else. I'm deliberately not making it reject unknown indexes, because the file documents null and an empty array for them and I don't want to change that.

The header comment currently says createFromParcel and newArray switch on the same index. That will no longer be true of newArray, so I'll rewrite it. The new text describes the table that newArray and the new method read, and says that createFromParcel follows the same order. It also says which member returns what for unknown indexes. The inline comment in newArray that says case numbers mirror createFromParcel will stop being true too. I'll replace it with one that describes the lookup and keeps the same typeIndex 5 example, since that example still holds. The new method needs an import for java.lang.reflect.Array. No other new dependency is needed, because all ten classes are already imported.

Callers see an additive change. Every typed CREATOR field keeps receiving an instance built the same way, createFromParcel is untouched apart from a comment, and newArray returns arrays of the same runtime types and lengths. The one visible addition is the public getter for the target class.

A test should cover every index from 0 to 9. For each one, it should check that the getter returns the class named in the matching createFromParcel case. It should also check that newArray(3) returns an array whose component type is that class, with length 3 and all elements null. It should check that indexes 10 and -1 give null from the getter, null from createFromParcel, and a zero-length Object array from newArray. Finally it should check that newArray(-1) on a known index still throws NegativeArraySizeException. Running the first check over all ten indexes also confirms that the table and the switch agree.

@@ -1,8 +1,9 @@
 /*
  * Builds contacts server request and result objects from a Parcel, with a constructor-supplied
- * index from 0 to 9 choosing among ten types. createFromParcel and newArray switch on the same
- * index, so one instance handles exactly one type. Other indexes give null or an empty Object
- * array.
+ * index from 0 to 9 choosing among ten types. The index selects an entry of a single type table
+ * that newArray and getTargetType read, while createFromParcel switches on the same index in the
+ * same order, so one instance handles exactly one type. Other indexes give null from
+ * createFromParcel and getTargetType, or an empty Object array from newArray.
  */
 package com.facebook.redex;
 
@@ -20,7 +21,26 @@
 import com.facebook.contacts.server.FetchContactsResult;
 import com.facebook.contacts.server.FetchDeltaContactsParams;
 
+import java.lang.reflect.Array;
+
 public class ContactsServerParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * Target types by index. The position of each class must match its case number in
+     * createFromParcel; index 3, for example, is DeleteContactParams in both.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContactsMessengerUserMap.class,
+        AddContactParams.class,
+        AddContactResult.class,
+        DeleteContactParams.class,
+        FetchAllContactsParams.class,
+        FetchAllContactsResult.class,
+        FetchChatContextParams.class,
+        FetchChatContextResult.class,
+        FetchContactsResult.class,
+        FetchDeltaContactsParams.class,
+    };
+
     /**
      * Final and set only by the constructor. For example, an instance built with 3 always decodes
      * DeleteContactParams.
@@ -31,10 +51,21 @@
         this.typeIndex = i;
     }
 
+    /**
+     * Returns the class this instance decodes and allocates arrays of, or null when typeIndex is
+     * outside 0 to 9.
+     */
+    public final Class<?> getTargetType() {
+        if (this.typeIndex < 0 || this.typeIndex >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[this.typeIndex];
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // No bytes are consumed here before dispatch. Each Parcel constructor starts reading at
-        // the parcel's current position.
+        // the parcel's current position. Case numbers must match positions in TARGET_TYPES.
         switch (this.typeIndex) {
             case 0:
                 return new ContactsMessengerUserMap(parcel);
@@ -65,31 +96,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Case numbers mirror createFromParcel. With typeIndex 5 and i of 2 this yields a
-        // FetchAllContactsResult array of length 2 filled with nulls.
-        switch (this.typeIndex) {
-            case 0:
-                return new ContactsMessengerUserMap[i];
-            case 1:
-                return new AddContactParams[i];
-            case 2:
-                return new AddContactResult[i];
-            case 3:
-                return new DeleteContactParams[i];
-            case 4:
-                return new FetchAllContactsParams[i];
-            case 5:
-                return new FetchAllContactsResult[i];
-            case 6:
-                return new FetchChatContextParams[i];
-            case 7:
-                return new FetchChatContextResult[i];
-            case 8:
-                return new FetchContactsResult[i];
-            case 9:
-                return new FetchDeltaContactsParams[i];
-            default:
-                return new Object[0];
+        // Allocates an array of the type at typeIndex in the shared table. With typeIndex 5 and i
+        // of 2 this yields a FetchAllContactsResult array of length 2 filled with nulls.
+        Class<?> targetType = getTargetType();
+        if (targetType == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(targetType, i);
     }
 }
